The user home page request fixes its user id and type when it is created, so a retry or repeat after the user signs in or the session expires still asks for the previous state's page. Offer a home page stream that reflects the account state at each subscription, leaving existing calls unchanged.

`getUserHomePage` takes `userId` from `AccountManager.getPhone()` and `type` from `AccountManager.isExpired()`, as Kotlin default arguments. These are evaluated once, when the method is called, and their values go into the request behind the returned `Observable`. A caller that keeps this `Observable` and applies `retry()` or `repeat()`, or simply subscribes again, therefore repeats the old form fields. That matters here because `type` directly encodes whether the session is expired.

Suppose the call happens while `isExpired()` is false, so `type` is 1, and the session expires before a second subscription. At present the second request still carries `type` 1 and the earlier phone value. With `observeUserHomePage()`, the second subscription calls `getUserHomePage()` again, so `type` becomes 2 and `userId` is whatever `getPhone()` returns then. In the opposite direction, a stream first subscribed to while expired sends 2, and sends 1 once the user has a valid session.

I want `Observable.defer` around the existing method, placed on `HomeApiClient`. A method with a body inside `HomeApi` is the obvious alternative, but that interface is implemented by Retrofit, which expects its methods to describe HTTP requests. Changing `getUserHomePage` itself is not attractive either, since callers may pass explicit values for `userId` or `type` and should keep getting exactly those. For that reason the new function takes no parameters: fixed values would defeat its purpose. The endpoint and field names stay as they are, and callers that go through `HomeApiClient.instance` are unaffected.

Two consequences deserve care. The account state is now read on the thread that subscribes, so with `subscribeOn` it is read on that scheduler; `AccountManager` is probably safe for this, but that still has to be checked. Also, an exception thrown while reading it reaches `onError` instead of the code that builds the stream. A test should subscribe twice to one `Observable`, change the expiry state in between, and check that the requests carry `type` 1 and then 2. It should also check that nothing is sent before the first subscription.

@@ -48,6 +48,17 @@
             return service!!
         }
 
+    /**
+     * Requests the user's home page with the account state found at each subscription.
+     *
+     * The phone and the expiry state are read when the stream is subscribed to, not when this
+     * function is called. A stream that is retried, repeated or subscribed to again after the user
+     * signs in or the session expires therefore asks for the page that fits the new state. They are
+     * read on the subscribing thread, and a failure to read them arrives through onError.
+     */
+    fun observeUserHomePage(): Observable<BaseResponse<List<ServiceWidgetBean>>> =
+        Observable.defer { instance.getUserHomePage() }
+
     interface HomeApi {
 
         @POST("usercenter-api/app/question-supplier")
@@ -91,6 +102,9 @@
         @POST("hikappservice/app_merchants/homepage/getUserHomePage")
         @FormUrlEncoded
         fun getUserHomePage(
+            // Both defaults are evaluated when this method is called, so subscribing again to the
+            // same Observable sends the same values. Use observeUserHomePage() to have them read
+            // at every subscription.
             @Field("userId") userId: String = AccountManager.getPhone(),
             @Field("type") type: Int = if (AccountManager.isExpired()) 2 else 1
         ): Observable<BaseResponse<List<ServiceWidgetBean>>>
